isWhitelisted is called once per package and may run for every installed app, yet each call walks all the rules and searches every rule's package list. refreshAccounts does something similar for each account on the device, scanning the whole rule list for every account type. The rule set never changes after construction, and the flags only ever turn on. A lookup should cost about the same no matter how many rules or packages exist. The answers for every package must stay exactly as they are today: true, false or null.

Right now isWhitelisted does two cheap checks first: whether the rules were loaded at all, and whether the package is the exempt one on Android N and later. After that it iterates over every WhitelistRule in whitelistRules. For each rule it calls contains on that rule's package list, which is a linear scan of string comparisons. Along the way it tracks two boxed Booleans, foundAny and foundWhitelisted, and it returns null when no rule covers the package. The loop never stops early. A covered package is still checked against every remaining rule, and an uncovered package always costs the full walk over every list.

This is the hot path. A checker like this is most likely asked about many packages in a row, for example while going through installed applications. Each of those calls repeats the same scan over data that is fixed once initRules has run. The only thing that ever changes after construction is the enabled flag on a rule, and the class comment says that flag only goes from false to true. So every call recomputes an answer that can only change at the moment a rule gets enabled.

refreshAccounts has a smaller version of the same problem. For every account returned by AccountManager it calls markMatchingRule. That method walks the rule list again and compares each rule's packageName with the account type. Devices often have several accounts whose types match no rule, and each of those costs a full miss over the list. The method is public and the comment invites calling it again to pick up new accounts, so that cost can come back repeatedly.

My plan is to keep two indexes next to whitelistRules. The first, rulesByAccountType, maps an account type to its rule. The second, packageStates, maps every covered package to the answer isWhitelisted should give: Boolean.FALSE until some rule covering the package is enabled, and Boolean.TRUE after that. isWhitelisted then becomes a single HashMap get once the exempt check has passed. A package that no rule covers is not a key, so get returns null, which matches the current "no rule covers it" result.

This works because the answer is a monotone OR. Today a package is whitelisted if any rule listing it is enabled. Since flags never go back to false, I never have to recompute that OR from scratch. Flipping the state to TRUE for each of a rule's packages at the moment the rule is enabled gives the same value the loop would compute. The obvious alternative is to leave the loop alone and just break early once foundWhitelisted is true. That only helps covered packages whose rule is enabled. Uncovered packages, which are probably the common case, would still pay the full walk, so I don't think it is worth doing on its own.

I build the indexes in a new private indexRules method, called at the very end of initRules. I don't rewrite the rule literals. initRules keeps producing exactly the same four rules in the same order, and the indexing is derived from whitelistRules afterwards. That way the rule table remains the single source of truth. For rulesByAccountType I only insert a type if it is not already present. That keeps the documented "first rule whose packageName equals the account type" behaviour of markMatchingRule, even though the four current types happen to be distinct. For packageStates I put FALSE for a package only if it is absent, and TRUE if the rule is already enabled. At construction no rule is enabled yet, but the extra branch keeps indexRules correct if it ever runs after marking.

markMatchingRule drops its List parameter and looks the rule up by account type. If no rule matches, it returns false, as before. If a rule matches, it returns true, as before. When the rule is not yet enabled, it sets enabled and puts TRUE for each of the rule's packages. When the rule is already enabled, it skips that work, which also makes repeated refreshAccounts calls cheaper. The null-or-empty guard through TextUtils.isEmpty stays, so a null or empty type still matches nothing and returns false. The old null check on the rules list becomes a null check on rulesByAccountType, which is null exactly when whitelistRules is null. The method is private, so changing its signature affects only the single call in refreshAccounts, and that call changes with it.

The enabled field on each rule stays authoritative and is still written, so anything else that reads it keeps working. The "only sets flags" remark on refreshAccounts stays true in spirit. Nothing is ever set back to FALSE, so a removed account still leaves its rule and its packages whitelisted, as documented.

Concurrency deserves a thought. The class has no locking around refreshAccounts and isWhitelisted today, and I am not adding any. What matters is that every key of packageStates is inserted inside initRules, during construction, before getInstance publishes the instance. Later writes in markMatchingRule only replace the value of an existing key. A HashMap put on an existing key does not resize or restructure the table, so a reader racing with a refresh sees either the old or the new Boolean and never a corrupted map. That is no worse than the present race on the plain enabled field.

Edge cases and their results. A null packageName used to make contains return false on every list, which gave null. HashMap.get(null) returns null here too, since no key is null. The exempt check runs before the lookup, exactly as now. The uninitialised case, where a null context means whitelistRules is null, still returns null before any map is touched. The maps are created in indexRules, which only runs inside initRules, so they are never null while whitelistRules is non-null. The returned objects are Boolean.TRUE and Boolean.FALSE, the same cached instances the old autoboxing produced, so a caller comparing by identity sees no difference.

Here is one example. Take the package listed in both the second and third rule, on a device with only the third rule's account type. The present code walks all four rules, finds the package in the second rule's list (disabled) and in the third rule's list (enabled), and returns true. With the new lines, markMatchingRule puts TRUE for that package when it enables the third rule, and isWhitelisted returns TRUE from one lookup. With neither account present, the old walk returns false, and the new lookup returns the FALSE that indexRules stored.

A second example is a package no rule mentions, say "org.example.app". Today that costs a contains call on each of the four lists before the method returns null. Afterwards it is a single hash miss that returns null.

The imports change slightly. HashMap is needed. Iterator is still used, by indexRules and markMatchingRule. List is no longer referenced once markMatchingRule loses its parameter, so I drop that import rather than leave it dangling. The comment in isWhitelisted that says every rule is scanned would become false, so I reword it to say the precomputed state already holds the any-rule result, and I keep its worked example. I also update the markMatchingRule comment to describe the lookup and the package marking.

A test should pin down the truth table across the four rules. Before any refresh, every covered package gives FALSE and an unknown package gives null. Marking only the third rule's type must make the shared package TRUE while the second rule's other packages stay FALSE. markMatchingRule must return true for a known type, return true again on a repeated call, and return false for an unknown or empty type. A test should also check that a second refreshAccounts never turns a TRUE back into FALSE.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 public class AccountWhitelistChecker {
 	private Context context;
@@ -24,6 +24,17 @@
 	 * every package.
 	 */
 	private ArrayList whitelistRules;
+	/**
+	 * whitelistRules indexed by account type, built once in initRules so that markMatchingRule
+	 * does not scan the rule list for every account.
+	 */
+	private HashMap rulesByAccountType;
+	/**
+	 * The answer isWhitelisted gives for every package covered by a rule: FALSE until one of its
+	 * rules is enabled, TRUE from then on. Every key is put in initRules, so later writes only
+	 * replace values and never change the structure of the map.
+	 */
+	private HashMap packageStates;
 	
 	private static final String TAG = AccountWhitelistChecker.class.getSimpleName();
 	
@@ -68,22 +79,12 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && exemptPackage.equals(packageName)){
 				return true;
 			}
-			// Every rule is scanned, so a package under several rules is whitelisted if any of
-			// them is enabled. For example, the package listed in both the second and third rule
-			// gives true when only the third rule's account exists and false when neither does.
-			Boolean foundAny = false;
-			Boolean foundWhitelisted = false;
-			WhitelistRule rule;
-			for (Iterator iterator = this.whitelistRules.iterator(); iterator.hasNext(); ) {
-				rule = (WhitelistRule)iterator.next();
-				if (rule.packages.contains(packageName)) {
-					foundAny = true;
-					if (rule.enabled) {
-						foundWhitelisted = true;
-					}
-				}
-			}
-			return !foundAny ? null : foundWhitelisted;
+			// A package under several rules is whitelisted if any of them is enabled; that
+			// result is kept in packageStates, so no rule is scanned here. For example, the
+			// package listed in both the second and third rule gives true when only the third
+			// rule's account exists and false when neither does. Packages no rule covers are not
+			// keys, so they give null.
+			return (Boolean) this.packageStates.get(packageName);
 		}
 	}
 	
@@ -115,6 +116,32 @@
 		rule.packages = new ArrayList();
 		rule.packages.add("com.whatsapp");
 		this.whitelistRules.add(rule);
+		this.indexRules();
+	}
+	
+	/**
+	 * Builds rulesByAccountType and packageStates from whitelistRules. Only the first rule for an
+	 * account type is indexed, so markMatchingRule still enables the first matching rule. Each
+	 * covered package starts as FALSE, or TRUE if a rule covering it is already enabled.
+	 */
+	private void indexRules() {
+		rulesByAccountType = new HashMap();
+		packageStates = new HashMap();
+		WhitelistRule rule;
+		for (Iterator iterator = this.whitelistRules.iterator(); iterator.hasNext(); ) {
+			rule = (WhitelistRule)iterator.next();
+			if (!this.rulesByAccountType.containsKey(rule.packageName)) {
+				this.rulesByAccountType.put(rule.packageName, rule);
+			}
+			for (Iterator packageIterator = rule.packages.iterator(); packageIterator.hasNext(); ) {
+				Object coveredPackage = packageIterator.next();
+				if (rule.enabled) {
+					this.packageStates.put(coveredPackage, Boolean.TRUE);
+				} else if (!this.packageStates.containsKey(coveredPackage)) {
+					this.packageStates.put(coveredPackage, Boolean.FALSE);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -132,7 +159,7 @@
 
 					for (int index = 0; index < length; ++index) {
 						Account account = accountArray[index];
-						this.markMatchingRule(this.whitelistRules, account.type);
+						this.markMatchingRule(account.type);
 					}
 				}
 			} catch (Exception e) {
@@ -143,22 +170,24 @@
 	}
 	
 	/**
-	 * Enables only the first rule whose packageName equals the account type and reports whether
-	 * one matched; a null or empty type matches nothing.
+	 * Enables only the first rule whose packageName equals the account type, found through
+	 * rulesByAccountType, marks every package it covers as whitelisted in packageStates and
+	 * reports whether one matched; a null or empty type matches nothing.
 	 */
-	private boolean markMatchingRule(List rules, String packageName) {
-		if (rules != null && !TextUtils.isEmpty(packageName)) {
-			Iterator iterator = rules.iterator();
-
-			while (iterator.hasNext()) {
-				WhitelistRule rule = (WhitelistRule) iterator.next();
-				if (rule.packageName.equals(packageName)) {
-					rule.enabled = true;
-					return true;
+	private boolean markMatchingRule(String packageName) {
+		if (this.rulesByAccountType != null && !TextUtils.isEmpty(packageName)) {
+			WhitelistRule rule = (WhitelistRule) this.rulesByAccountType.get(packageName);
+			if (rule == null) {
+				return false;
+			}
+			if (!rule.enabled) {
+				rule.enabled = true;
+				Iterator iterator = rule.packages.iterator();
+				while (iterator.hasNext()) {
+					this.packageStates.put(iterator.next(), Boolean.TRUE);
 				}
 			}
-
-			return false;
+			return true;
 		} else {
 			return false;
 		}
